Reading a spreadsheet back into a MemoryTable does not give back what writing it put there. Date cells are rebuilt from their displayed text rather than their stored value. Boolean and number formula cells come back as text. Cells left empty for null values come back as empty strings instead of null. A first sheet with no header text also fails with an obscure index error rather than a clear message.

Reading should take each value from what the cell actually stores. Empty cells should become null again. A sheet without a header should fail with a clear "no header" error, so that write followed by read is a faithful round trip.

Today `read` finds the header row, builds a `MemoryTable`, and then converts every data cell by switching on `cell.getType()`. It then works mostly from `cell.getContents()`, which is the text jxl shows for the cell. Only `CellType.NUMBER` goes to the stored value, through `((NumberCell) cell).getValue()`. Booleans go through `Boolean.valueOf(content)`. Dates go through `new Date(content)`. Everything else, including formula cells, is kept as the displayed string. The whole block sits under `if (content != null)`.

The date branch is the weakest part. `write` stores every date-like value as a jxl `DateTime` built from `date.getJavaDate()`, so the cell holds a real instant. `read` throws that away and parses whatever the cell's format displays. That text depends on the cell's number format, and a date-only format probably drops the time of day entirely. The package `Date(String)` constructor also has to understand that format. A `Timestamp` written with a time of day therefore probably reads back as midnight, or fails to parse if the displayed format is not one the constructor knows. jxl offers `DateCell.getDate()`, which gives the stored instant directly, and `write` already uses `setDate(long)` on the package `Date`. So the natural inverse is to build a package `Date` from `getDate().getTime()`.

The empty-cell case is a quieter bug. `write` skips null values, which leaves those cells empty. In jxl an empty cell reports an empty string from `getContents()`, not null, so the `content != null` check passes and the slot is filled with `""`. A table row of `"Ann", null` therefore comes back as `"Ann", ""`. The comment above the row array even claims that such slots stay null. The fix is to test `CellType.EMPTY` and leave the slot null, which is what the comment intends and what `write` implies.

Formula cells are the third gap. `NUMBER_FORMULA`, `BOOLEAN_FORMULA` and `DATE_FORMULA` all fall into the final branch today and become strings, so a sum column turns into text. In jxl the formula cell interfaces extend `NumberCell`, `BooleanCell` and `DateCell`, so the same casts serve both the plain and the formula types. Boolean cells already read correctly today, because jxl renders them as "true" or "false" and `Boolean.valueOf` accepts that. I still move them to `BooleanCell.getValue()` so that plain and formula booleans share one path that does not depend on text.

Rather than grow the nested if/else inside the row loop further, I pull the conversion into a private `toValue(Cell cell)` that returns the value for one slot. The row loop then reduces to fetching the cell and storing `toValue(cell)`. The no-op `cell.getCellFormat()` call disappears with the old block. I considered keeping the `content` variable and only widening the type checks in place. But the empty check has to come before any use of the contents, and every typed branch no longer needs the text at all, so a small helper reads more clearly. The fallback for labels, string formulas and error cells remains `cell.getContents()`, so those cells still come back as their displayed text, exactly as now.

The header scan is the other real problem. It is a `do … while (notfound)` loop that keeps calling `sheet.getRow(row)` with no upper bound. On a sheet with no rows at all, or one whose cells hold only blank text, the scan runs past the last row. It probably fails inside jxl with an array index error whose message says nothing about a missing header. That message is what ends up in the `MirerixException`, because the catch wraps `e.getLocalizedMessage()`.

I turn the scan into `while (notfound && row < rowCount)`. At that point `rowCount` is still the untouched `sheet.getRows()` value, since the trimming to the data area happens only after the scan. If the loop ends without finding anything, I throw a `MirerixException` carrying "@EXCEL.NO.HEADER=Read operation failed.", which follows the key-and-text pattern of the existing "@EXCEL.NO.TABLE=Write operation failed.". That throw happens inside the try, so the existing catch still closes the workbook. The catch wraps the exception again with its localized message, which for a plain `MirerixException` is probably the same text, so callers see the new key.

I walk through one example. Suppose `write` is given a table named "people" with columns name, active, born, note. It has one row: "Ann", `Boolean.TRUE`, a `Timestamp` for 14:30 on some day, and null. Today `read` yields "Ann" and `true`. It yields a `Date` parsed from the displayed date text, which probably carries no time. And it yields `""` for the note. After the change it yields "Ann", `true`, a package `Date` set from the cell's stored instant, and null. The name and boolean values are unchanged, the date keeps its time part, and the empty cell is null again.

A second example is a workbook whose first sheet is empty. Today `getRows()` is 0 and the first `getRow(0)` call fails, so the caller gets a `MirerixException` with an index message. After the change the loop body never runs, `notfound` stays true, and the caller gets "@EXCEL.NO.HEADER=Read operation failed.". A sheet with a header on row 2 behaves as before: the scan stops there, `row` is 2, and the counts are trimmed the same way.

Some things deliberately stay as they are. Plain number cells already return the stored double, and I keep returning `Double` for them and for number formulas. I do not try to restore `Integer` or `Long`, because the cell carries no record of the Java type. `write` already goes through `doubleValue`, so any guess would be wrong for some tables. The header naming and column counting are untouched. I also add no handling for timezones between jxl's `DateTime` writing and `DateCell.getDate()` reading. Whether jxl shifts the instant on one side and not the other still has to be checked separately. This change only stops going through the displayed text.

Callers will notice three things. Empty cells become null instead of `""`. Date cells carry their full stored value. Number, boolean and date formula cells come back typed instead of as strings. The missing-header failure also has a new message. The only current caller writes a table to a file and never reads, and `write` itself does not change in behaviour. That caller keeps getting exactly what it gets today.

Several comments need to follow. The file header describes `read` as converting "according to the cell's type". It should now say that values come from what the cell stores, that empty cells become null, and that a headerless sheet is reported. The scan comment must mention that the scan stops after the last row. The row-array comment should say that empty cells stay null. In `write` I note beside the null skip, the number conversion and the date conversion how `read` brings each back, so the round-trip contract is stated on both sides. I also expand the `read` javadoc with the new failure.

A test should pin down several cases. It should write a table holding a string, a `Boolean`, a `Timestamp` with a non-zero time, an `Integer` and a null, then read it back. It should check that the null is null, that the integer is a `Double` of the same value, and that the boolean matches. It should check that the date's milliseconds match what was written, allowing for any jxl timezone offset once that is settled. Another case should read a workbook whose first sheet is empty and expect a `MirerixException` whose message starts with "@EXCEL.NO.HEADER". A third should read a sheet with a `SUM` formula column and expect `Double` values rather than strings.

The edge cases inside `toValue` are small. A label cell with empty text has type `LABEL`, not `EMPTY`, so it still comes back as `""`, which keeps written empty strings distinct from written nulls. Error cells keep their displayed text as before. Cells past the right edge of a short row are returned by jxl as empty cells, so they now become null instead of `""`. That matches what a table row with trailing nulls looked like when it was written.

@@ -2,7 +2,11 @@
  * Moves a MemoryTable to and from a spreadsheet file using the jxl library. write puts the column
  * names in sheet row 0 and each table row on the sheet row below it, choosing the cell type from
  * the Java type of each value. read locates the header row on the first sheet, builds a new
- * MemoryTable from it, and converts each cell back according to the cell's type. Both methods work
+ * MemoryTable from it, and converts each cell back from the value the cell stores rather than
+ * from its displayed text. Boolean and date cells keep their stored value, number cells and
+ * number formulas become Double, and empty cells become null, so a table written by write reads
+ * back with its values apart from numbers coming back as Double. A sheet without any non-blank
+ * text is reported as having no header. Both methods work
  * on the filename after an ".xls" suffix has been added, and both leave their table in mt_ for
  * getTable. Every failure closes the workbook and is rethrown as a MirerixException.
  */
@@ -13,8 +17,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import jxl.BooleanCell;
 import jxl.Cell;
 import jxl.CellType;
+import jxl.DateCell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -112,7 +118,8 @@
                   {
                         Object[] row = mt_.fetch(i-1);
                         // The width comes from each fetched row rather than from columnCount. A
-                        // null value is skipped, which leaves that cell empty.
+                        // null value is skipped, which leaves that cell empty, and read turns the
+                        // empty cell back into null.
                         for (int j=0; j<row.length; j++)
                         {
                               Object data = row[j];
@@ -121,7 +128,8 @@
                               } //end if
                               String rowData = data.toString();
                               // Every Number is written through doubleValue, so long values above
-                              // 2^53 can lose precision in the spreadsheet.
+                              // 2^53 can lose precision in the spreadsheet. read returns every
+                              // number cell as a Double.
                               if (data instanceof Number)
                               {
                                     jxl.write.Number num = new jxl.write.Number(
@@ -145,7 +153,8 @@
                                     // Each date-like value is converted to the package Date,
                                     // either by passing its getTime milliseconds to setDate or by
                                     // using it directly. It is then written as a DateTime cell
-                                    // from getJavaDate.
+                                    // from getJavaDate. read takes the cell's stored date back
+                                    // into a package Date rather than parsing its displayed text.
                                     Date date = new Date();
                                     if (data instanceof Timestamp) {
                                           date.setDate(((Timestamp) data).getTime());
@@ -205,6 +214,9 @@
 
           /**
            * Import a spreadsheet to a memory table
+           *
+           * Cell values are taken from what each cell stores. A first sheet without
+           * any non-blank text fails with a MirerixException.
            */
           public void read()
                   throws MirerixException
@@ -223,13 +235,14 @@
                   int rowCount = sheet.getRows();
 
                   // The scan moves down the rows until it finds a cell with non-blank trimmed
-                  // text. That row becomes the header, and the cell's column becomes the left
-                  // edge. For example, a header starting at cell C3 gives row 2 and col 2.
+                  // text, and stops after the last row of the sheet. That row becomes the
+                  // header, and the cell's column becomes the left edge. For example, a header
+                  // starting at cell C3 gives row 2 and col 2.
                   boolean notfound = true;
                   int row = 0, col = 0;
                   ArrayList<String> columnNames = new ArrayList<String>();
                   // find the first row with a non-blank cell, it holds the column names
-                  do {
+                  while (notfound && row < rowCount) {
                         Cell[] cells = sheet.getRow(row);
                         for (int i=0; i<cells.length; i++) 
                         {
@@ -244,7 +257,14 @@
                         if (notfound) {
                             ++row;
                         } //end if        
-                  } while (notfound);
+                  } //end while
+                  // An empty sheet, or one whose cells hold only blank text, has no header to
+                  // build a table from.
+                  if (notfound)
+                  {
+                        throw new MirerixException(
+                            "@EXCEL.NO.HEADER=Read operation failed.");
+                  } //end if
                   // The counts are trimmed to the data area. For example, a sheet of 10 rows with
                   // its header on row 2 leaves 10 - 3 = 7 data rows, and colCount counts only the
                   // columns from col to the right edge.
@@ -271,42 +291,13 @@
                   
                   for (int i=0; i<rowCount; i++)
                   {    
-                        // Each row array has colCount slots. A slot whose cell content is null
-                        // stays null.
+                        // Each row array has colCount slots. A slot for an empty cell stays null,
+                        // matching the null values that write leaves out.
                         Object[] rowData = new Object[colCount];
                         for (int j=0; j<colCount; j++)
                         {
                               Cell cell = sheet.getCell(col+j, row+i);
-                              cell.getCellFormat();
-                              CellType cellType = cell.getType();
-                              
-                              String content = cell.getContents();
-                              if (content != null)
-                              {
-                                    // Boolean.valueOf returns true only for the text "true" in any
-                                    // case; any other text becomes false.
-                                    if (cellType == CellType.BOOLEAN)
-                                    {
-                                          // Types come from the cell type; boolean and date
-                                          // values are parsed from the displayed text.
-                                          rowData[j] = Boolean.valueOf(content);
-                                    }
-                                    else if (cellType == CellType.DATE) 
-                                    {
-                                          rowData[j] = new Date(content);
-                                    }
-                                    else if (cellType == CellType.NUMBER)
-                                    {
-                                          // The stored numeric value is read, not the displayed
-                                          // text.
-                                          rowData[j] = ((NumberCell) cell).getValue();
-                                    }
-                                    else
-                                    {
-                                          // Any other cell type is stored as its displayed text.
-                                          rowData[j] = content;
-                                    }
-                              } //end if
+                              rowData[j] = toValue(cell);
                         } //end for 
                         // Rows are inserted in sheet order, top to bottom.
                         mt_.insert(rowData);
@@ -323,6 +314,51 @@
           } //end read   
           
           /**
+           * Convert a spreadsheet cell to the value stored in a memory table
+           */
+          private Object toValue(Cell cell)
+          {
+                CellType cellType = cell.getType();
+
+                // An empty cell holds no value. write leaves the cell of a null value empty,
+                // so reading it back as null restores the original row.
+                if (cellType == CellType.EMPTY)
+                {
+                      return null;
+                } //end if
+
+                // Boolean cells and boolean formulas give their stored value, however the
+                // cell is displayed.
+                if (cellType == CellType.BOOLEAN ||
+                        cellType == CellType.BOOLEAN_FORMULA)
+                {
+                      return Boolean.valueOf(((BooleanCell) cell).getValue());
+                } //end if
+
+                // Date cells and date formulas give the stored instant, so the time of day
+                // is kept even when the cell format shows only the date.
+                if (cellType == CellType.DATE ||
+                        cellType == CellType.DATE_FORMULA)
+                {
+                      Date date = new Date();
+                      date.setDate(((DateCell) cell).getDate().getTime());
+                      return date;
+                } //end if
+
+                // Number cells and number formulas give the stored numeric value, not the
+                // displayed text.
+                if (cellType == CellType.NUMBER ||
+                        cellType == CellType.NUMBER_FORMULA)
+                {
+                      return ((NumberCell) cell).getValue();
+                } //end if
+
+                // Any other cell type, such as a label, a string formula or an error, is
+                // stored as its displayed text.
+                return cell.getContents();
+          } //end toValue
+
+          /**
            * Get the memory table
            */
           public MemoryTable getTable()
